Rotating the screen on the wood painting calculator loses work. The running total of paint cost drops back to zero while the total field probably still shows the old amount, so the next calculation displays a smaller, wrong total. On top of that, the count, width and length the user typed are wiped when the screen comes back, because the item-kind spinner treats its first callback as a change of kind. The running total and the typed sizes should survive a rotation or other recreation. A deliberate change of item kind should still clear the sizes.

The activity keeps its running state in plain fields. `paintTotal` accumulates the cost of every calculation until reset, `quantityTotal` holds the latest area, and `woodTypeSelected` and `paintTypeSelected` hold the spinner positions that the calculate handler switches on. None of these values is written to the instance state. When the activity is recreated after a rotation, `onCreate` runs on a fresh object and the fields begin again at their initialisers, which are 0 for all four.

The EditTexts behave differently. They probably save and restore their own text through the view state, as EditText does by default, and disabling them does not change that. So after a rotation the total field most likely still reads the old amount while `paintTotal` is 0. Take a door of width 3 and length 7 with count 2, painted in Enamel. The handler computes 3*7*(2*2) = 84 sq ft and 84*35 = 2940, and the total shows "Rs 2940.00". After a rotation, the same calculation again gives a displayed total of "Rs 2940.00" instead of "Rs 5880.00". The earlier amount is lost silently, which is the worst result for a tool whose job is to add costs together.

The second loss comes from the item-kind spinner. Its `onItemSelected` unconditionally empties `numberWood`, `widthText` and `lengthText`, so that sizes typed for one formula are not reused with another. A Spinner also fires `onItemSelected` once after its first layout, and after a rotation that layout happens after the view state has put the typed text back. The restored sizes are then cleared at once, and the user has to type everything again even though the item kind never changed. The paint spinner only records its position, so it does no damage here.

My fix has two parts. First, I save the four fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Second, the wood callback should clear the dimensions only when the reported position differs from `woodTypeSelected`. On a fresh start that field is 0 and the spinner first reports position 0, so nothing is cleared, and the fields are empty at that point anyway. After a rotation the field holds the restored position and the spinner reports the same position, so the sizes stay. When the user picks a different kind, the positions differ and the clearing still happens as before. Choosing the same kind again does not fire the callback on a Spinner at all, so that case is unaffected.

One alternative is to lock the orientation or handle configuration changes in the manifest. That only hides the problem for rotation and does nothing for other recreations, such as a language or font-size change, or the process being restored. Another alternative is to parse the saved total back out of `totalCostText`. That means reading "Rs " and a two-decimal figure back into a double, which depends on the display format and loses precision. The comment above the display code says the stored totals keep full precision, and saving the double directly is the only way to honour that.

I also restore the spinner positions and call `setSelection` on both spinners right after their adapters are set. The spinners probably save their own selection in the view state. Setting it explicitly means the first callback reports the restored position no matter how that restore is ordered, and the comparison in the wood callback rests on exactly that. The restore block sits before the listeners are attached, so `woodTypeSelected` already holds its restored value when the first callback arrives.

The positions are used as array indexes in the toasts (`woodTypes[position]`, `paintTypes[position]`) and as switch cases. A restored value outside `0..length-1` should never occur in practice, but it would only show up as an empty default branch in the calculation. I clamp such a value to 0 before handing it to `setSelection`, so a bad bundle cannot point the spinner at a position that does not exist.

The keys are private string constants declared next to the rate constants. Nothing outside the class reads them, and they are only stored in the transient instance-state bundle. This is not a stored format that a server or saved file depends on. `PaintWorks` still starts this activity with a plain Intent, and the navigation test only checks that it opens. Neither is affected.

Saving `quantityTotal` is not strictly needed, because every calculation overwrites it before use. The reset handler treats it as part of the accumulator state, though, so I keep it together with `paintTotal` to make the restored object match the one that was destroyed.

Some things stay as they are. The calculate handler, its formulas and rates, the formatting, the reset button and the home navigation are unchanged. The toasts still appear whenever a selection callback runs, including the one after a rotation. The paint callback still only records the position. The existing comment on the wood callback says changing the kind empties the inputs. That is still true, but I extend it to explain why the first callback after layout leaves them alone. The field comment on the spinner positions says each stays 0 until its callback runs, which is no longer true after a recreation, so I reword it. I also extend the class header to say that the totals and the typed sizes survive a rotation.

For the running example, under the new code the door in Enamel first shows 84 sq ft, "Rs 2940.00" and a total of "Rs 2940.00". After a rotation the count, width and length are still filled in and `paintTotal` is back at 2940. Pressing calculate shows "Rs 2940.00" as the cost and "Rs 5880.00" as the total, which matches what happens without a rotation. If the user then switches to Ward Robe, the sizes are cleared as before.

A test should recreate the activity after one calculation and check three things. `paintTotal` should carry over, so a second identical calculation doubles the displayed total. The three dimension fields should keep their text. Both spinner positions should be preserved. A second case should select a different item kind after recreation and confirm that the dimensions are still emptied. A third should press reset, recreate, and confirm that the next calculation starts a new total.

@@ -3,7 +3,9 @@
  * by the user. Two spinners choose the item kind and the paint kind. Their positions are stored in
  * fields that the calculate handler reads later to pick both the area formula and the rate. Each
  * calculation shows its own area and cost and adds the cost to paintTotal, which grows until the
- * reset button clears it. The home icon leads back to the PaintWorks menu.
+ * reset button clears it. The totals and both spinner positions are saved with the instance state,
+ * so a rotation neither drops the running total nor wipes the typed dimensions. The home icon
+ * leads back to the PaintWorks menu.
  */
 package com.galverix.costcalculator;
 
@@ -28,7 +30,8 @@
     EditText numberWood, widthText, lengthText, quantityText, costText, totalCostText;
     /**
      * Spinner positions, used both as array indexes for the toasts and as switch cases in the
-     * calculate handler; each stays 0 until its selection callback runs.
+     * calculate handler; each starts at 0, or at its saved value when the activity is recreated,
+     * until its selection callback runs.
      */
     int woodTypeSelected, paintTypeSelected;
     Button calculateButton, resetButton;
@@ -55,6 +58,14 @@
      * Each rate is multiplied by the square-foot area, and the result is shown with a "Rs" prefix.
      */
     final double DISTEMPER_RATE = 25, EMULSION_RATE = 30, ENAMEL_RATE = 35, POLISH_RATE = 100, DICO_RATE = 150;
+
+    /**
+     * Keys for the values kept in the saved instance state across a recreation such as rotation.
+     */
+    private static final String STATE_PAINT_TOTAL = "paintTotal";
+    private static final String STATE_QUANTITY_TOTAL = "quantityTotal";
+    private static final String STATE_WOOD_TYPE = "woodTypeSelected";
+    private static final String STATE_PAINT_TYPE = "paintTypeSelected";
 
 
     @Override
@@ -88,6 +99,25 @@
         paintAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paintTypes);
         paintDropdown.setAdapter(paintAdapter);
 
+        // After a rotation or other recreation, bring back the running totals and the spinner
+        // positions before the selection callbacks are attached, so the first callback sees the
+        // restored kind and leaves the restored dimensions alone.
+        if (savedInstanceState != null) {
+            paintTotal = savedInstanceState.getDouble(STATE_PAINT_TOTAL, 0);
+            quantityTotal = savedInstanceState.getDouble(STATE_QUANTITY_TOTAL, 0);
+            woodTypeSelected = savedInstanceState.getInt(STATE_WOOD_TYPE, 0);
+            paintTypeSelected = savedInstanceState.getInt(STATE_PAINT_TYPE, 0);
+            // A saved position outside the arrays falls back to the first entry.
+            if (woodTypeSelected < 0 || woodTypeSelected >= woodTypes.length) {
+                woodTypeSelected = 0;
+            }
+            if (paintTypeSelected < 0 || paintTypeSelected >= paintTypes.length) {
+                paintTypeSelected = 0;
+            }
+            typeDropdown.setSelection(woodTypeSelected);
+            paintDropdown.setSelection(paintTypeSelected);
+        }
+
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -121,10 +151,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Changing the item kind empties the dimension inputs, so old sizes are not fed
-                // into a different formula.
-                numberWood.setText("");
-                widthText.setText("");
-                lengthText.setText("");
+                // into a different formula. The callback also runs when the spinner is first laid
+                // out, including after a rotation; the position then matches woodTypeSelected and
+                // the typed or restored dimensions are kept.
+                if (position != woodTypeSelected) {
+                    numberWood.setText("");
+                    widthText.setText("");
+                    lengthText.setText("");
+                }
 
                 woodTypeSelected = position;
                 System.out.println(woodTypeSelected);
@@ -232,4 +266,17 @@
 
 
     }
+
+    /**
+     * Keeps the running totals and the spinner positions when the activity is recreated, such as
+     * on rotation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAINT_TOTAL, paintTotal);
+        outState.putDouble(STATE_QUANTITY_TOTAL, quantityTotal);
+        outState.putInt(STATE_WOOD_TYPE, woodTypeSelected);
+        outState.putInt(STATE_PAINT_TYPE, paintTypeSelected);
+    }
 }
